The home browse screen loses the user's place among its tabs whenever the tab list is applied again. The remembered tab is only updated by tab clicks, not by swiping, and it is kept as a bare position. So a different list, such as a cached list followed by a fresh server list or a retry after an error, can open the wrong tab or a position past the end. The same happens when the fragment is recreated. The screen should reopen on the same tab, matched by identity rather than position, and fall back sensibly when that tab no longer exists.

Today the fragment remembers the selected tab in two fields, `currentTabIndex` and `currentCategory`. Their comments say that `TabSelectListener` sets them when a tab is clicked. Nothing else writes them. `onPageSelected` records the page in `curPosition` and forwards selection to the child fragments, but it leaves `currentTabIndex` alone. So if the user swipes from the first tab to the third, `currentTabIndex` still holds whatever the last click set, often the initial 0.

That matters because `homeHandler` rebuilds the pager from `currentTabIndex`. When a reply arrives whose list is not equal to the current `categories`, the handler swaps in the new list and calls `pagerAdapter.setCategoryList`, `viewPager.setAdapter` and `viewPager.setCurrentItem(currentTabIndex, false)`. It then posts a `DelayedSelectRunnable`, which also picks its page by `currentTabIndex`. The existing comment admits that this index may lie beyond the new list if the list got shorter.

The handler treats codes 60000001 and 60000003 the same way, and it logs "cache same to server" when the lists match. So a cached list followed by a server list is probably a normal sequence. A retry through `pendingInit` and `externalInitFragment` also requests the list again. A rebind with a changed list is therefore a real path, not a corner case.

Three things go wrong on that path. First, a swiped-to tab is forgotten. Second, the index is positional: if the server inserts or reorders a tab, the same number now points at a different category. For example, with [A, B, C, D] and C clicked, `currentTabIndex` is 2. If the new list is [A, X, B, C, D], the rebind lands on B, and the user sees a different tab with nothing they did to cause it. Third, with [A, B, C, D] and D clicked, the index is 3. A new list [A, B] makes `setCurrentItem(3, false)` ask for a page that does not exist. ViewPager probably clamps that to the last page, but `DelayedSelectRunnable` still looks up page 3, which is probably out of range. The pager and the child notification can then disagree.

Fragment recreation has the same problem. The fragment keeps nothing in a saved state, so a recreated instance starts at `currentTabIndex` 0 whatever the user had open. `PhoneMainActivity` constructs it with the no-argument constructor, and the framework probably restores it the same way, so the only place to carry the selection is the saved-instance bundle.

I want one rule that works for all of these. Track the selection on every page change, not only on clicks. When a new list arrives, find the previously selected category in it by identity first. Failing that, match the tab title. Failing that, keep the old index if it still fits, and otherwise use 0. The resolved index and category are then written back into `currentTabIndex` and `currentCategory`. `setCurrentItem` and `DelayedSelectRunnable` keep reading the same field as before, but now always get an in-range value.

For identity I use `List.indexOf` on the new list with the previous `VodCategory`. The handler already relies on `categories.equals(mSortCategoryModels)` to detect an unchanged list, so `VodCategory` probably has a meaningful `equals`, and `indexOf` reuses exactly that notion of sameness. The title fallback covers two cases. One is a `VodCategory` whose equality also takes in fields that changed. The other is the recreated fragment, where only a saved title is available. The handler already reads `category.name` when joining titles, so the name field is known to be there. Keeping the old index as the last fallback preserves today's behaviour whenever that behaviour was harmless.

I considered saving only the index in the bundle. That would restore the position but repeat the positional bug on the first reply after recreation. I also considered making `VodCategory` parcelable, but that reaches outside this class and would change a type other code uses. Saving an int and a title string needs nothing new from elsewhere, and `Bundle` is already imported. The keys are private constants in this class. They are read only by this class's `onCreate`, so no stored format anything else depends on changes.

The title that arrives through `onCreate` is held in a separate field until the first list is applied, because `currentCategory` cannot be rebuilt without the list. After a list is applied the field is cleared, and `currentCategory` takes over. `onSaveInstanceState` saves the title of `currentCategory` when there is one. Otherwise it saves the still-pending restored title, so a second recreation before any reply does not lose it.

In `onPageSelected` the new assignments happen only when `categories` is non-null and the position is within it. Nothing is assumed about pages reported before a list exists. `TabSelectListener` keeps setting the same fields on click. The values it writes agree with what `onPageSelected` now writes for the same page, so the two do not fight. Inside the handler, `tabStrip.setOnPageChangeListener(BrowseFragment.this)` is called after `setCurrentItem`, but on a rebind the listener registered by the previous bind is still in place. So on a rebind, `setCurrentItem` can route back through `onPageSelected`, which records the page it is given.

The lookup has to run before `categories` is reassigned, because it reads the old list to find the previous category when `currentCategory` is still null, for instance before any page change. An empty reply skips the success branch, so the resolved value is simply not used. The fields keep their previous values and are ready for the next non-empty list. The early return for an unchanged list stays above the lookup, so an identical reply still leaves the pager and selection untouched.

Walking through the examples under the new rule: with C selected in [A, B, C, D] and the new list [A, X, B, C, D], `indexOf` finds C at 3, so the pager opens on C and `DelayedSelectRunnable` selects page 3. With D selected and the new list [A, B], neither identity nor title matches, and 3 is not below 2, so the index becomes 0. The pager and the delayed selection both use page 0. On a first load with no saved state, everything is null and `currentTabIndex` is 0, so the result is 0, exactly as today.

Comments need updating. The `currentTabIndex` and `currentCategory` docs should say that swipes update them too. The handler comment that warns about an index beyond the new list is no longer true and should describe the resolution instead.

A test should cover the following: a swipe followed by a reply with a different list keeps the swiped-to category; an inserted tab before the selection shifts the index to the same category; a shortened list that drops the selection falls back to an in-range index; and a save followed by recreation with a reordered list reopens on the saved title. It should also check that the first load with no history still opens page 0.

@@ -86,7 +86,8 @@
     private Subscriber loginSubscriber;
 
     /**
-     * Set by TabSelectListener to the category of the clicked tab.
+     * Category of the selected tab, set by TabSelectListener when a tab is clicked and by
+     * onPageSelected when a page is swiped to; homeHandler resolves it again in each new list.
      */
     VodCategory currentCategory;
 
@@ -109,10 +110,24 @@
     private boolean dataLoaded = false;
 
     /**
-     * Tab index set by TabSelectListener; used as the start page when the pager is rebound and by
-     * DelayedSelectRunnable to pick the page to select.
+     * Index of the selected tab, set by TabSelectListener and onPageSelected and re-resolved by
+     * homeHandler against each new list, so it is always inside the list the pager shows; used as
+     * the start page when the pager is rebound and by DelayedSelectRunnable to pick the page.
      */
     int currentTabIndex = 0;
+
+    /**
+     * Bundle keys under which the selected tab is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_TAB_INDEX = "browse_selected_tab_index";
+
+    private static final String KEY_SELECTED_TAB_NAME = "browse_selected_tab_name";
+
+    /**
+     * Title of the tab that was selected before recreation; used to find that tab in the first
+     * list that arrives, then cleared once currentCategory is known again.
+     */
+    private String restoredTabName = null;
 
     /**
      * Guards externalInitFragment, which touches views, until onViewCreated has run.
@@ -172,9 +187,31 @@
     {
         Logger.d("BrowseFragment", "onCreate ");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            currentTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, 0);
+            restoredTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME);
+            Logger.d("BrowseFragment", "onCreate: restored tab index " + currentTabIndex + ", name " + restoredTabName);
+        }
         pagerAdapter = new BrowsePagerAdapter(getActivity().getSupportFragmentManager(), categories);
         loginSubscriber.register();
 
+    }
+
+    /**
+     * Keeps the selected tab by index and by title, so a recreated fragment can find the same tab
+     * even when the list it receives is ordered differently.
+     */
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_INDEX, currentTabIndex);
+        String selectedName = restoredTabName;
+        if (currentCategory != null)
+        {
+            selectedName = currentCategory.name;
+        }
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedName);
     }
 
     @Nullable
@@ -351,12 +388,61 @@
             }
         }
         curPosition = position;
+        // Swipes update the remembered tab as well as clicks, so a later rebind keeps this page.
+        if (categories != null && position >= 0 && position < categories.size())
+        {
+            currentTabIndex = position;
+            currentCategory = categories.get(position);
+        }
         BaseFragment curFragment = (BaseFragment)pagerAdapter.getFragment(position);
         if (curFragment != null)
         {
             curFragment.externalInitFragment();
             curFragment.onFragmentSelected();
         }
+    }
+
+    /**
+     * Finds where the selected tab sits in a newly received list. The previous category is looked
+     * up by equality, then by title (which is all that is known after recreation), then the old
+     * index is kept if it still fits; otherwise the first tab is used. Must be called before
+     * categories is replaced, since it reads the old list.
+     */
+    private int resolveSelectedIndex(List<VodCategory> newList)
+    {
+        if (ArrayUtils.isEmpty(newList))
+        {
+            return 0;
+        }
+        VodCategory previous = currentCategory;
+        if (previous == null && categories != null && currentTabIndex >= 0 && currentTabIndex < categories.size())
+        {
+            previous = categories.get(currentTabIndex);
+        }
+        if (previous != null)
+        {
+            int sameIndex = newList.indexOf(previous);
+            if (sameIndex >= 0)
+            {
+                return sameIndex;
+            }
+        }
+        String selectedName = previous != null ? previous.name : restoredTabName;
+        if (!TextUtils.isEmpty(selectedName))
+        {
+            for (int i = 0; i < newList.size(); i++)
+            {
+                if (selectedName.equals(newList.get(i).name))
+                {
+                    return i;
+                }
+            }
+        }
+        if (currentTabIndex >= 0 && currentTabIndex < newList.size())
+        {
+            return currentTabIndex;
+        }
+        return 0;
     }
 
     public final void onPageScrollStateChanged(int state)
@@ -514,6 +600,9 @@
                         Logger.i("BrowseFragment", "handleMessage: cache same to server return");
                         return;
                     }
+                    // The selected tab is located in the new list while the old list is still in
+                    // categories.
+                    int selectedIndex = resolveSelectedIndex(mSortCategoryModels);
                     // An empty reply still replaces categories with an empty list, so a later
                     // error message no longer shows the error view.
                     categories = mSortCategoryModels;
@@ -521,6 +610,9 @@
                     {
                         categories = mSortCategoryModels;
                         dataLoaded = true;
+                        currentTabIndex = selectedIndex;
+                        currentCategory = categories.get(selectedIndex);
+                        restoredTabName = null;
 
                         List<VodCategory> homeTabList = categories;
                         // Titles are joined with no separator, so the measured width is just the
@@ -596,8 +688,8 @@
                         pagerAdapter.setCategoryList(categories);
                         Logger.d("BrowseFragment","limit = " + viewPager.getOffscreenPageLimit());
                         viewPager.setAdapter(pagerAdapter);
-                        // Jumps without animation to the last clicked tab index, which may be
-                        // beyond the new list if it got shorter.
+                        // Jumps without animation to the previously selected tab as found in the
+                        // new list, which is always inside the list.
                         viewPager.setCurrentItem(currentTabIndex, false);
                         tabStrip.setViewPager(viewPager);
                         // Page changes reach onPageSelected through the tab strip, which was bound
